The offline map tests only ever look at one screen instance during one uninterrupted session. Nothing checks that a finished or paused download is still known after the screen is closed and opened again. Nothing checks that a download that failed because the server was down can be retried and completed once the server is back.

These are the situations users actually hit: they leave the screen mid-download, or lose the network. A regression in saving state or in retrying would go unnoticed today. The suite should pin down both behaviours, including file sizes on disk.

The test class drives the offline map screen against the stub ApiServer. Most feature tests follow the same shape. It opens the screen from the me tab, searches for a city, clicks the row's download image, and polls the row's state text with waitForState until it reaches a prefix such as "下载中", "已暂停", "已下载" or "下载失败". It then checks the file under the app's files directory as offlinemap/<code>.dat. The server can be stopped, and it can hold a transfer after its first chunk, so a running download is caught at a known point.

In every one of those tests, the Activity returned by openFromMeTab is the only screen that is ever asked anything. pauseKeepsProgressAndResumeFinishes pauses and resumes on that same object. downloadShowsProgressRunsToDoneAndIsInDownloadedList reads the downloaded tab on that same object. That leaves open whether the state lives only in the memory of one screen instance. A screen that forgets everything on close would pass the whole suite, yet the user who comes back to the offline map would see a paid-for download as never started, or a paused one as gone.

The failure path has the same gap. serverDownShowsNetworkMessage stops the server, clicks, waits for "下载失败" and checks the toast, and that is where it ends. Nothing asserts that a failed row can be clicked again and completed, or that the failure leaves no file that already looks complete. In practice a failed download is followed by a retry, so that is the behaviour worth fixing in place.

I want both gaps covered by new cases rather than by stretching the existing ones. The existing tests read well as one feature each, and folding a reopen into them would blur what their failures mean. So I add three tests and place them next to the failure test, before the "rules the features rest on" divider, because they are feature-level and go through openFromMeTab.

To ask a fresh screen, I need a small helper that finishes the current activity, idles briefly, and launches a new OfflineMapActivity through the existing open(). open() already builds the screen on its own with a plain Intent, so a new instance gets no in-memory state from the old one. Whatever it shows must come from what the app stored. I considered recreating the same activity through a configuration change instead. That would test something narrower, and some apps survive it through saved instance state while still losing data on a real close. A separate launch is the stricter check and reuses code the file already has.

Zhuhai's full size, 400 * 1024 = 409,600 bytes, is written inline in the progress test. The new tests need it three more times, so I give it a constant beside BEIJING_SIZE and use it in the existing assertion too. That assertion compares the same value as before and is not loosened. Its comment spelled out the number, so I reword it to refer to the constant, which keeps the comment true.

The first new test covers retry. It stops the server, clicks Zhuhai, waits for "下载失败" and checks the network message, as the existing failure test does for Chengdu. Then it asserts that the file's length is below ZHUHAI_SIZE. File.length() returns 0 for a file that does not exist, so the check holds whether the app wrote nothing or kept a partial file, and fails only if a full-sized file appears after a failure. The test then calls ApiServer.startIfNeeded, clicks the same row again, waits for "已下载" and checks the length equals 409,600. I use Zhuhai and not Chengdu because only Zhuhai's and Beijing's sizes are known in this file, and a retry is only meaningful if the final size is checked exactly. The @After method still calls startIfNeeded afterwards, which is harmless on a running server.

The second test covers a finished download. It downloads Zhuhai without a hold, waits for "已下载", then reopens. On the new screen it searches "珠海" and expects the row to read "已下载" with its download image INVISIBLE, matching what the progress test asserts on the original screen. It then switches to the downloaded tab, expects the same state there, expects the "还没有下载离线地图" placeholder to be absent, and expects the file to still be 409,600 bytes.

Here is how that plays out. With the present suite, an app that keeps download records only in a field of the activity passes every test. With the new test, the reopened screen's state(reopened, "珠海市") would read "" because no progress area is visible. The assertEquals against "已下载" then fails and names the missing persistence directly.

The third test covers a paused download, which is the subtler state because it carries a percentage. It holds the server, starts Beijing, waits for "下载中", and clicks again to pause. This time it reads the paused state through waitForState with the "已暂停" prefix rather than a single state call, which keeps the reading robust if the row redraws a moment after the click. It asserts the file is shorter than BEIJING_SIZE, then releases the hold and reopens. On the new screen it searches "北京" and expects exactly the paused string, for example "已暂停 37%" if the download had stopped at 37 percent, so both prefix and percentage must survive. It idles 1000 ms and checks the state again, because a reopened screen that quietly resumes paused downloads would change what the user chose. Finally it clicks to resume on the reopened screen and expects the file to reach the full 1,228,800 bytes. That proves the resumed transfer builds on the stored part and not on memory of the closed screen.

There are a few edge cases. Releasing the hold before reopening matters. If the hold were still set, the resumed transfer on the new screen would stall after its first chunk and waitForState would run its 300 rounds and fail on the hold rather than on the behaviour under test. The old activity is finished before the new one is launched, so the row lookup cannot find the old window. row(Activity, city) only walks the given activity's decor view in any case. A paused download has no live transfer, so finishing the old screen does not race the new one for the file.

I also update the file's header comment and the class Javadoc so they describe the reopen helper and the new coverage of persistence and retry. Both comments currently list what the suite checks and which helpers exist, and they would otherwise be incomplete. No existing check is dropped or relaxed. The only change to an existing assertion is the constant, whose value is identical, and besides reopen the new tests call only what the file already uses: ApiServer, AppDriver, ShadowToast, the row and state helpers, and JUnit asserts.

@@ -4,7 +4,8 @@
  * test stopped it. Helpers find a city's row by walking the visible view tree, read the row's
  * state text, click its download image and idle so tasks can run. Another helper polls that state
  * until it reaches an expected prefix. Downloaded files are checked in the app's files directory
- * as offlinemap/<code>.dat.
+ * as offlinemap/<code>.dat. A reopen helper finishes the screen and launches a new one, so that
+ * what a download leaves behind is read from a screen that never saw it run.
  */
 package com.eldevik.runkansoon;
 
@@ -47,8 +48,8 @@
 
 /**
  * The offline map from the me tab: city list and search, download/pause/resume with progress, downloaded
- * list, delete, network failure. The stub server can hold a transfer after its first chunk, so a running download is
- * seen and paused at a known point.
+ * list, delete, network failure and retry, and finished or paused state kept when the screen is opened again. The stub
+ * server can hold a transfer after its first chunk, so a running download is seen and paused at a known point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
@@ -62,6 +63,10 @@
      * paused and resumed.
      */
     private static final int BEIJING_SIZE = 1200 * 1024;
+    /**
+     * 400 * 1024 = 409,600 bytes, the full length of the Zhuhai file.
+     */
+    private static final int ZHUHAI_SIZE = 400 * 1024;
 
     @Before
     public void startServer() {
@@ -98,6 +103,14 @@
     /** The screen on its own, for the rules below the features. */
     private static Activity open() {
         return AppDriver.launch(OfflineMapActivity.class, new Intent());
+    }
+
+    /** Finishes the screen and opens a new one, which only knows what the app stored. */
+    private static Activity reopen(Activity map) {
+        map.finish();
+        // The idle lets the finished screen stop before the new one starts.
+        AppDriver.idle(100);
+        return open();
     }
 
     private static void search(Activity map, String text) {
@@ -222,10 +235,10 @@
 
         ApiServer.holdOfflineMapData(false);
         waitForState(map, "珠海市", "已下载");
-        // When the download is done, the download image is hidden and the file holds the full 400
-        // * 1024 = 409,600 bytes.
+        // When the download is done, the download image is hidden and the file holds the full
+        // ZHUHAI_SIZE bytes.
         assertEquals(View.INVISIBLE, row(map, "珠海市").findViewById(R.id.download_image).getVisibility());
-        assertEquals(400 * 1024, mapFile(map, "0756").length());
+        assertEquals(ZHUHAI_SIZE, mapFile(map, "0756").length());
 
         showDownloadedTab(map);
         // The downloaded tab lists the city with the same finished state.
@@ -298,6 +311,69 @@
         clickDownload(map, "成都市");
         waitForState(map, "成都市", "下载失败");
         assertEquals(NETWORK_MALFUNCTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceServerIsBack() throws IOException {
+        Activity map = openFromMeTab();
+        search(map, "珠海");
+        ApiServer.stop();
+        clickDownload(map, "珠海市");
+        waitForState(map, "珠海市", "下载失败");
+        assertEquals(NETWORK_MALFUNCTION, ShadowToast.getTextOfLatestToast());
+        // A failed download must not leave a file that looks complete. A missing file has length 0.
+        assertTrue(mapFile(map, "0756").length() < ZHUHAI_SIZE);
+
+        // With the server started again, a click on the failed row retries and runs to the end.
+        ApiServer.startIfNeeded();
+        clickDownload(map, "珠海市");
+        waitForState(map, "珠海市", "已下载");
+        assertEquals(ZHUHAI_SIZE, mapFile(map, "0756").length());
+    }
+
+    @Test
+    public void finishedDownloadIsStillListedAfterReopening() throws IOException {
+        Activity map = openFromMeTab();
+        search(map, "珠海");
+        clickDownload(map, "珠海市");
+        waitForState(map, "珠海市", "已下载");
+
+        Activity reopened = reopen(map);
+        // The city list of the new screen shows the finished state without downloading again.
+        search(reopened, "珠海");
+        assertEquals("已下载", state(reopened, "珠海市"));
+        assertEquals(View.INVISIBLE, row(reopened, "珠海市").findViewById(R.id.download_image).getVisibility());
+
+        showDownloadedTab(reopened);
+        assertEquals("已下载", state(reopened, "珠海市"));
+        assertFalse(AppDriver.texts(reopened).contains("还没有下载离线地图"));
+        assertEquals(ZHUHAI_SIZE, mapFile(reopened, "0756").length());
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsStateAfterReopeningAndResumes() throws IOException {
+        Activity map = openFromMeTab();
+        search(map, "北京");
+        ApiServer.holdOfflineMapData(true);
+        clickDownload(map, "北京市");
+        waitForState(map, "北京市", "下载中");
+        clickDownload(map, "北京市");
+        String paused = waitForState(map, "北京市", "已暂停");
+        assertTrue(mapFile(map, "010").length() < BEIJING_SIZE);
+
+        // The hold is released first, so a resume on the new screen is not stopped by the server.
+        ApiServer.holdOfflineMapData(false);
+        Activity reopened = reopen(map);
+        search(reopened, "北京");
+        // The new screen shows the same prefix and percentage, and does not resume on its own.
+        assertEquals(paused, state(reopened, "北京市"));
+        AppDriver.idle(1000);
+        assertEquals(paused, state(reopened, "北京市"));
+
+        // Resuming from the new screen builds on the stored part and reaches the full size.
+        clickDownload(reopened, "北京市");
+        waitForState(reopened, "北京市", "已下载");
+        assertEquals(BEIJING_SIZE, mapFile(reopened, "010").length());
     }
 
     // ---- rules the features rest on
